Callers of this class hand module codes such as "crm" to the SDK's API calls, but nothing can tell whether an arbitrary string is actually one of the module codes defined here. Anyone validating a code from configuration or a request has to compare it against each constant by hand. A typo, or the wrong case as in "addressbook", slips through unnoticed. I'd like the class to offer the full set of module codes and a case-sensitive membership check. It should also say which codes count as modules and which tags do not.

Today the class is a flat registry of module codes. It has a public constant per module, a getter per constant, and a handful of getters that return bare literals. It answers "what is the code for module X" well. It cannot answer the reverse question, "is this string a module code at all". A caller that receives a code from outside, for example a saved setting or a parameter passed on to an upload, has no way to check it short of writing a long chain of equals calls. Each such caller would keep its own copy of that chain, which drifts out of date as modules are added.

Case makes the gap more serious. The class comment already says that ADDRESS_BOOK_CODE and WX_OUTSIDE_CONTACT are camel-case and that their exact case is part of the value. A hand-written check that lower-cases its input would wrongly accept "addressbook" and reject nothing. A check that forgets one of the two camel-case codes would reject a valid "wxOutsideContact". One shared, exact check in this class removes that whole class of mistakes.

I plan to keep a single ordered, unmodifiable list of every module code, built once from the existing constants. I will expose it through a getter that returns List<String> and add a boolean check that tests membership. I build the list from the constants themselves rather than repeating the string values, so a later change to a constant's value is picked up automatically. Arrays.asList wrapped in Collections.unmodifiableList keeps declaration order and cannot be altered by callers. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered returning a fresh String[] each time, which would need no imports. A List is more convenient for callers, though, and an unmodifiable one can be shared safely. A Set would give faster lookups. With roughly forty short strings, a linear contains is cheap, and ordered iteration is more useful for anyone listing modules. So the list wins.

The harder question is which values belong in the list. The named constants clearly do, including the three sale-related codes "qwsale", "qwsql" and "saledial". Each of those is a distinct value, as the comments already stress. "base" has no constant, but it is a lower-case module code returned by getBaseCode, just like the others. I include it by calling getBaseCode() in the list's initializer rather than copying the literal. That keeps the getter's comment true: it remains the only place that defines "base". I add a short note there that the list takes it from that getter.

The upper-case tags are a different matter: "IMPORT_CUSTOMER", "IMPORT_CUS_CONTACT", "IMPORT_CUS_BUSINESS", "IMPORT_CUS_VISITRECORD" and "UPLOAD_FILE_SIZE". The comment above them already sets them apart as import and upload tags, not modules. I leave them out of the list and extend that comment to say so, so that nobody mistakes the omission for an oversight.

getRedpackCode has no code of its own and returns getDynamicCode(), so "dynamic" already covers it. The red packet needs no separate entry, and there would be a duplicate if I added one. I checked the constant values for duplicates among themselves. All of them are distinct, so the list holds each code once.

Initialization order needs a moment's thought. All the constants are compile-time string constants, so they are inlined and already available when the list field is initialized. Calling the static getBaseCode() from a static field initializer is legal even though the method is declared further down the file, because it returns a literal and depends on no other static state. The class still keeps no mutable state, since the list cannot be changed. I adjust the header comment to say "no mutable state" and to mention the new lookup.

For the membership check, I rely on List.contains. On the list from Arrays.asList, contains compares with equals and copes with a null argument. A null input therefore simply gives false, with no separate guard. The comparison is exact and case-sensitive, which matches the class doc's warning about camel-case values. I say this in the method comment and in the class Javadoc.

Some examples with values. Today, a caller holding "crm" can only test it against getCrmCode() or CRM_CODE by hand, and holding "CRM" it has nothing to consult. Under the new lines, the check returns true for "crm", which is what WxAgentUtil.getCrmCode() passes to text.setAgentCode and api.upload in the CRM tests. It returns false for "CRM". It returns true for "addressBook" and false for "addressbook", and true for "base" and "dynamic". It returns false for "IMPORT_CUSTOMER", "UPLOAD_FILE_SIZE" and null. The list getter returns the codes in declaration order: "secretary", then "dynamic", then "partyconstruction", and so on through "wxOutsideContact", with "base" last.

Nothing existing changes. Every constant and getter keeps its name and value, so callers such as the CRM tests that pass getCrmCode() to setAgentCode and upload get exactly the string they get now. Both new methods are additions with new names. The one real maintenance cost is that a future module needs its constant added to the list as well. I state that in the list's comment, next to where the constants end, so the reminder sits where the next constant would be added.

A test should pin down the following. Every public String constant of the class appears in the list, which catches a forgotten entry. The list has no duplicates, and attempts to modify it throw UnsupportedOperationException. The check accepts each module getter's value, including getRedpackCode() and getBaseCode(). It rejects the upper-case import and upload tags, a wrong-case variant such as "AddressBook", an empty string and null.

@@ -3,13 +3,20 @@
  * constants, and returns each through a static getter. Several getters return literals with no
  * matching constant: "base", the upper-case tags for the customer, contact, business and
  * visit-record imports, and the upload file size tag. getRedpackCode has no code of its own and
- * returns the dynamic code. The class keeps no state, and its methods can be called in any order.
+ * returns the dynamic code. The module codes are also gathered in one unmodifiable list, and a
+ * string can be checked against that list exactly. The class keeps no mutable state, and its
+ * methods can be called in any order.
  */
 package cn.com.do1.apisdk.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Most codes are lower-case, but ADDRESS_BOOK_CODE and WX_OUTSIDE_CONTACT are camel-case
- * ("addressBook", "wxOutsideContact"), so their exact case is part of the value.
+ * ("addressBook", "wxOutsideContact"), so their exact case is part of the value. The membership
+ * check isAgentCode therefore compares case-sensitively.
  */
 public class WxAgentUtil {
 	
@@ -136,6 +143,56 @@
 
 	/** 外部联系人 */
 	public static final String WX_OUTSIDE_CONTACT = "wxOutsideContact";
+
+	/**
+	 * Every module code, in declaration order, followed by "base" from getBaseCode. The upper-case
+	 * import and upload tags are not module codes and are left out; the red packet reuses
+	 * DYNAMIC_CODE and has no entry of its own. A new module constant must be added here too.
+	 */
+	private static final List<String> AGENT_CODES = Collections.unmodifiableList(Arrays.asList(
+			SECRETARY_CODE,
+			DYNAMIC_CODE,
+			PARTYCONSTRUCTION_CODE,
+			TOPIC_CODE,
+			ADDRESS_BOOK_CODE,
+			ACTIVITY_CODE,
+			TASK_CODE,
+			OUTSIDEWORK_CODE,
+			MEETING_ASSISTANT_CODE,
+			SURVEY_CODE,
+			PRODUCT_INFO_CODE,
+			CRM_CODE,
+			CONTRACT_CODE,
+			GROUPSEND_CODE,
+			FORM_CODE,
+			DIARY_CODE,
+			ASK_CODE,
+			MOVE_APPROVE_CODE,
+			CHAT_CODE,
+			CHECKWORK_CODE,
+			EXPRESS_CODE,
+			REIMBURSEMENT_CODE,
+			QWIM_CODE,
+			QWHELPER_CODE,
+			CAR_CODE,
+			DIDI_CODE,
+			RECRUIT_CODE,
+			HOMEWORK_CODE,
+			TODO_CODE,
+			WQQD_CODE,
+			FORMDIY_CODE,
+			STORE_CHECK_CODE,
+			ENT_DIDI_CODE,
+			BIZCARD_CODE,
+			EXAMINATION_CODE,
+			QYDISK_CODE,
+			LEARN_ONLINE_CODE,
+			SALE_CODE,
+			QW_SALE_CODE,
+			QW_SQL_CODE,
+			QW_SALEDIAL_CODE,
+			WX_OUTSIDE_CONTACT,
+			getBaseCode()));
 	
 	/** 秘书 */
 	public static String getSecretaryCode(){
@@ -364,14 +421,15 @@
 	/** 基础 */
 	public static String getBaseCode() {
 		// A literal with no constant behind it, so this getter is the only place in the class that
-		// defines "base".
+		// defines "base". The module code list takes its "base" entry from this getter.
 		return "base";
 	}
 	
 	/** 客户导入-标记 */
 	public static String getClientImportCode() {
 		// The import and upload tags from here on are upper-case literals, unlike the lower-case
-		// module codes above, and have no matching constants.
+		// module codes above, and have no matching constants. They are not module codes, so
+		// getAllAgentCodes leaves them out and isAgentCode rejects them.
 		return "IMPORT_CUSTOMER";
 	}
 	
@@ -403,4 +461,20 @@
 		// change to DYNAMIC_CODE.
 		return getDynamicCode();
 	}
+
+	/**
+	 * Returns every module code in declaration order, ending with "base". The list cannot be
+	 * modified and holds each code once.
+	 */
+	public static List<String> getAllAgentCodes() {
+		return AGENT_CODES;
+	}
+
+	/**
+	 * Tells whether the given string is one of the module codes. The comparison is exact and
+	 * case-sensitive, so "addressbook" is rejected; null and the import and upload tags give false.
+	 */
+	public static boolean isAgentCode(String code) {
+		return AGENT_CODES.contains(code);
+	}
 }
